The showcase video forgets where it was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Playback then starts again from the beginning, although simply pausing and resuming the same screen continues correctly. Please make the video carry on from its last position after a recreation too. That position must also not be lost when the user leaves the screen again before the video has finished loading, because at the moment such an early pause resets it to the start. A first visit should still play from the beginning.

The fragment already has the idea of continuing playback: `onPause` copies `binding.videoView.currentPosition` into `savedPosition`, and `onResume` seeks back to that value before restarting. The weakness is where the value lives. `savedPosition` is a plain property that starts at `DEFAULT_POSITION`, which is 0, so it is only as durable as the fragment instance that holds it.

When the activity is recreated because of a configuration change, or the process is killed and restored later, the framework builds a new fragment instance. That instance begins with `savedPosition` at 0, and nothing brings the old value across. Suppose the user rotates the device at 12000 ms. The old instance records 12000 in `onPause` and is then destroyed, and the new instance seeks to 0 in its first `onResume`. With the position in the instance state, the old instance writes 12000 into the bundle, the new one reads 12000 in `onCreate`, and its first `onResume` seeks to 12000.

The instance state bundle is the right store for this. The value is a single `Int`, it belongs to this one screen, and it should disappear when the user really leaves the screen. A `ViewModel` would survive a rotation but not process death unless it also used saved state, so it would add a class without adding anything useful. Shared preferences would go too far the other way, because a later, unrelated visit would then start in the middle of the video.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, for example when it returns from the back stack, and in that case the property already holds the most recent position. `onCreate` runs once per instance, so an older bundle has no chance to overwrite a newer value. It also runs before the first `onResume`, so the existing seek picks up the restored position without any change of its own. When the bundle is null, as on a first visit, the property keeps `DEFAULT_POSITION` and the video plays from the beginning as it does today.

For saving, I write the `savedPosition` property and do not ask the `VideoView` again. `onSaveInstanceState` can be called for a fragment whose view is already gone, and touching `binding` there would probably fail. In the normal sequence, when the activity is being stopped, `onPause` has already run, so the property is current. If the fragment manager were asked to save the state of a fragment that is still resumed, the bundle would hold the position from the last pause. That is slightly old but still a sensible place to continue from, and I accept it.

There is a second way to lose the position, and restoring from the bundle would make it easier to notice. `VideoView` prepares its media asynchronously, and until it is ready `currentPosition` returns 0. The present `onPause` stores that 0 without checking. If the user rotates at 12000 ms and rotates again before the new view has prepared the video, the second `onPause` would replace the restored 12000 with 0, and the third instance would start from the beginning. The same thing can happen without any recreation, if the screen is resumed and then paused again before the video has loaded.

I therefore record the position only when the video is ready. `VideoView.duration` is -1 until the media is prepared, and it is positive for a bundled clip afterwards, so `duration > 0` separates the two cases. Testing `currentPosition > 0` would be nearly as good, but it would treat a genuine position of 0, such as a clip that has just restarted, as if it were not loaded. With the duration check, a prepared video at 0 still records 0, while an unprepared one leaves the 12000 in place. The call to `pause()` stays unconditional, so a video that is still loading does not start playing behind a paused screen.

The comments have to follow the behaviour. The header says that `onPause` always records the position, and the property's KDoc says that a resume before any pause seeks to 0. Neither is true any longer in every case, so both need new wording. `DEFAULT_POSITION` is read by other classes in the program, so its name, visibility and value stay as they are, and the bundle key can be private to the companion object.

A test should launch the fragment, set `savedPosition` to 12000 by way of a pause on a prepared video, recreate the scenario and check that the new instance holds roughly that position. A second test should pause before preparation completes and check that a previously restored value is kept. A third should launch without saved state and check that `savedPosition` equals `DEFAULT_POSITION`. The position that a real player reports can differ by some milliseconds, so the first test needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video in the layout's VideoView and mutes the activity's audio manager while the
  * screen is shown, unmuting it again in onDestroy. onPause records the playback position in
- * savedPosition, and onResume seeks back to it before restarting, so playback continues where it
- * stopped. The close button navigates to the splash destination.
+ * savedPosition once the video is ready, and onResume seeks back to it before restarting, so
+ * playback continues where it stopped. The position is also written to the instance state, so it
+ * survives the fragment being recreated. The close button navigates to the splash destination.
  */
 package com.miravio.ui.dashboard.summary
 
@@ -19,8 +20,9 @@
     Hilt_ShowcaseVideoFragment<VideoOnboardBinding>(BindingInflater) {
     var audioManager: AudioManager? = null
     /**
-     * Position in milliseconds as reported by the VideoView; it starts at DEFAULT_POSITION, so a
-     * resume before any pause seeks to 0.
+     * Position in milliseconds as reported by the VideoView. It starts at DEFAULT_POSITION, so on
+     * a first visit a resume before any pause seeks to 0. When the fragment is recreated, onCreate
+     * replaces it with the position kept in the instance state.
      */
     var savedPosition = DEFAULT_POSITION
     var autoPlay = true
@@ -35,6 +37,16 @@
     }
 
     override fun onInitComplete() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again for the same
+        // instance, and savedPosition is then newer than the bundle.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -53,8 +65,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Read the position before pausing so onResume can seek back to it.
-        savedPosition = binding.videoView.currentPosition
+        // Read the position before pausing so onResume can seek back to it. Until the video is
+        // prepared, the VideoView reports a duration of -1 and a position of 0; the earlier
+        // position is kept in that case.
+        if (binding.videoView.duration > 0) {
+            savedPosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
     }
 
@@ -64,6 +80,13 @@
         // beginning.
         binding.videoView.seekTo(savedPosition)
         binding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value recorded by onPause, because the view may already be destroyed when the
+        // state is saved.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +106,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for savedPosition, in milliseconds. */
+        private const val STATE_SAVED_POSITION = "showcase_video_saved_position"
     }
 }
